Resetting a password by phone number breaks when the screen is recreated, for example after a rotation or when the system restores the app from the background. Everything about the code in progress lives only in the running activity: the value the typed code is checked against, the lock on the number field and the 60-second wait before another code can be requested. After recreation a correct code is rejected as wrong, the number can be edited again, and the code button unlocks at once. The flow should survive recreation with the same code, lock and remaining countdown.

The reset flow has three steps, and two of them leave state behind in the activity. When the registration check succeeds, `getVerificationCode` stores a freshly generated value in `random` and sends it with the number. `findPassword` later compares the typed code with that field. `codeSubmitted` disables `et_phoneNumber` so the reset goes to the number the code was sent to. `timerStart()` makes the code button unclickable and starts a `Timer` whose ticks count `waitingTime` down from 60 through `mHandler`.

None of this survives recreation. On a rotation the system destroys the activity and builds a new one. `onDestroy` cancels the timer and clears the handler's queue, as it should, and the new instance starts with `random` null and `waitingTime` at 60. The typed text of an `EditText` with an id is saved by the framework, but its enabled flag is not. So after rotating, the number field holds the old number yet can be edited again. The code button is clickable with its plain label. Most importantly, `et_code.getText().toString().trim().equals(random)` compares against null and is always false, so the user sees "验证码错误，请重新输入!" for the code that just arrived by SMS. Their only way forward is to request another code, which the countdown was meant to prevent for 60 seconds.

Take a concrete case. A user requests a code, the button shows "获取验证码45", and they rotate the phone. Today the new screen shows "获取验证码", clickable, with an editable number field, and the correct SMS code is rejected. After the change the new screen still holds the same `random`, keeps the number field disabled, and resumes the countdown from about 45 down to 0. At 0 the button unlocks as before, and the SMS code is accepted.

The standard tool is `onSaveInstanceState`, with the restore done in `onCreate` once `ButterKnife.bind` has run, because restoring touches bound views. I considered keeping the state in a retained object or passing it to the presenter. But the presenter is rebuilt in every `onCreate` with the new instance as its three views, and a retained object would not help when the process itself is restored. The saved-state bundle covers both rotation and process restore. Three values are enough: the `random` string, whether `et_phoneNumber` is currently disabled, and the countdown.

The countdown is the part that needs thought. I could save `waitingTime`, but it is decremented on the timer's own thread, and `onSaveInstanceState` runs on the main thread, so reading it there races with the ticks. Saving a remaining count also ignores time spent while the activity is gone, which may be long when the process is restored. So I record, on the main thread, when the countdown should reach zero, as `SystemClock.elapsedRealtime()` plus the start value in milliseconds. That clock keeps running in the background and is not affected by changes to the wall clock, unlike `System.currentTimeMillis()`. The new `countdownEndTime` field is written when a countdown starts and cleared to 0 in the handler's branch for a value of 0 or less, the same place that unlocks the button and cancels the timer. Both places run on the main thread, and so does saving, so no locking is needed.

`timerStart` takes the number of seconds to count from. `hasBeenRegistered` passes a new `CODE_WAITING_SECONDS` constant of 60, so first-time behaviour is unchanged: the first message carries 60 and the 61st carries 0. The restore path passes whatever is left. The tick body stays as it is, so the message values and the button label keep their current form. The comment on `waitingTime` says it is "reset to 60 on each start", which stops being true, so I reword it to say it is set to the starting value. I also let `timerStart` cancel any timer still in `timer` before creating a new one. Until now a second start could not happen while one was running, because the button was locked. Now a start can also come from the restore path, and one instance must never run two timers feeding the same handler.

On restore, the remaining time is rounded up to whole seconds. With 44.3 seconds left the countdown resumes at 45, so the button never unlocks earlier than the original 60 seconds allow; at most it stays locked a fraction of a second longer. If the end time has already passed, or was 0 because no countdown ran, the result is 0 and no timer starts. The button then keeps its default state from the layout, which matches what the old instance would have shown by then. I also cap the result at `CODE_WAITING_SECONDS`. A saved end time should never be more than that far ahead, and if the clock base ever differs after a restore, the cap keeps the button from locking for an absurd span.

The number lock is restored only in one direction: if the saved flag says the field was disabled, I disable it again. Otherwise I leave it alone, because the layout and the framework already decide its initial state, and forcing it enabled would change nothing.

`random` is restored as saved, including null when no code was ever requested. Then `findPassword` behaves exactly as on a fresh screen and rejects any code. The comment in `findPassword` about comparing against "the value held in this activity" stays accurate. I extend the comment in `getVerificationCode` to say the value is also written to the saved state, so whoever reads it next knows why it must not be regenerated on restore.

One case stays as it is on purpose. If recreation happens while the code request itself is still running, the presenter's callback probably reaches the old, destroyed instance, so `codeSubmitted` never locks the field on the new one. The saved `random` and countdown still come back, and the code that arrives can still be entered. Locking the field early, before the server confirms, would change what happens in `codeFailure`, and that is outside this task.

The keys are private constants with a screen-specific prefix, so they cannot collide with keys saved by `BaseActivity` or the framework. `super.onSaveInstanceState` is called first so the framework's own view state, including the typed number and code, is still saved.

Callers see no change. The only external users are the generated binding class calling `getCode`, `back` and `findPassword`, and those methods keep their signatures and behaviour. The presenter still receives the same maps with the same keys, so nothing sent to the server changes. Only `timerStart` changes its signature, and it is private.

A test should rotate the screen mid-countdown and check three things: the button stays unclickable and resumes from the remaining seconds, `et_phoneNumber` stays disabled after `codeSubmitted`, and the code generated before rotation is still accepted by `findPassword`. A second test should recreate the screen after the end time has passed and expect the default, clickable button with no timer running. A third should recreate a screen that never requested a code and check that any typed code is still rejected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,19 @@
      */
     private String random;
 
+    /**
+     * 重新获取验证码前的等待秒数
+     */
+    private static final int CODE_WAITING_SECONDS = 60;
+
+    /**
+     * Keys under which the code state is kept when the activity is recreated, for example after
+     * a rotation or when the process is restored.
+     */
+    private static final String STATE_RANDOM = "find_password_random";
+    private static final String STATE_PHONE_LOCKED = "find_password_phone_locked";
+    private static final String STATE_COUNTDOWN_END = "find_password_countdown_end";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,11 @@
         // The activity is passed once for each view interface it implements, so every presenter
         // callback comes back here.
         findPasswordPresenter = new FindPasswordPresenterImpl(this, this, this);
+
+        // Views are bound above, so the saved code state can be put back onto them here.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.back)
@@ -114,7 +133,7 @@
         dismissDefaultDialog();
         // getVerificationCode opens its own progress dialog right after this one is dismissed.
         getVerificationCode();
-        timerStart();
+        timerStart(CODE_WAITING_SECONDS);
     }
 
     @Override
@@ -158,17 +177,29 @@
     private Timer timer;
 
     /**
-     * Shared between timer ticks and reset to 60 on each start.
-     */
-    private int waitingTime = 60;
-
-    private void timerStart() {
+     * Shared between timer ticks and set to the starting value on each start.
+     */
+    private int waitingTime = CODE_WAITING_SECONDS;
+
+    /**
+     * When the running countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when no countdown is running. Only read and written on the main thread, and kept across
+     * recreation so a restored activity resumes the countdown instead of unlocking the button.
+     */
+    private long countdownEndTime;
+
+    private void timerStart(int seconds) {
+        // A restored countdown may start while a timer exists; never let two feed mHandler.
+        if (timer != null) {
+            timer.cancel();
+        }
         btn_getCode.setClickable(false);
-        waitingTime = 60;
+        waitingTime = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
         // Ticks start at once and repeat every 1000 ms on the timer's own thread, so no view is
-        // touched here; each tick sends the current value and then decrements it. For example, the
-        // first message carries 60, the next 59, and the 61st carries 0.
+        // touched here; each tick sends the current value and then decrements it. For example,
+        // starting from 60 the first message carries 60, the next 59, and the 61st carries 0.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -185,12 +216,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A value of 0 or less restores the label and clickability and cancels the
-                    // timer; any higher value shows the seconds left after the label.
+                    // A value of 0 or less restores the label and clickability, cancels the
+                    // timer and clears the end time; any higher value shows the seconds left
+                    // after the label.
                     if (msg.arg1 <= 0) {
                         btn_getCode.setClickable(true);
                         btn_getCode.setText("获取验证码");
                         timer.cancel();
+                        countdownEndTime = 0;
                     } else {
                         btn_getCode.setText("获取验证码" + msg.arg1);
                     }
@@ -200,6 +233,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code value, the locked number field and the countdown live only in this instance,
+        // so they are written out here and put back by restoreCodeState.
+        outState.putString(STATE_RANDOM, random);
+        outState.putBoolean(STATE_PHONE_LOCKED, !et_phoneNumber.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
@@ -218,11 +261,40 @@
         showDefaultDialog("验证码获取中……");
         String phoneNumber = et_phoneNumber.getText().toString().trim();
         // The same random value is sent with the number and kept for the comparison in
-        // findPassword.
+        // findPassword; it is also saved with the instance state so recreation keeps it.
         random = RegisterActivity.getRandomNum();
         HashMap<String, String> switchRegisterArgs = new HashMap<>();
         switchRegisterArgs.put("number", phoneNumber);
         switchRegisterArgs.put("random", random);
         findPasswordPresenter.upLoadCode(switchRegisterArgs);
     }
+
+    /**
+     * 恢复重建前的验证码状态
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        random = savedInstanceState.getString(STATE_RANDOM);
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+            et_phoneNumber.setEnabled(false);
+        }
+        int remaining = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        if (remaining > 0) {
+            timerStart(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up and at most CODE_WAITING_SECONDS, or 0 when
+     * endTime is 0 or has already passed.
+     */
+    private static int remainingSeconds(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_WAITING_SECONDS, (left + 999) / 1000);
+    }
 }
